Opening or scrolling the comment list does more work than it should, and the reply lists share storage with the comments behind them. Every bind creates a new reply adapter and a new layout manager for that row's nested list, even when the row only scrolls back into view. The "more replies" button then refreshes the entire comment list just to expand one row. In addition, the reply list's data is the comment's own child list, or a view into it. Each row's nested list should be set up once and refilled on later binds, and expanding a row should refresh only that row.

Today `convert` builds the reply section from scratch on every bind. It calls `rv.setLayoutManager(new LinearLayoutManager(getContext()))` and works out `data` with a chained conditional. It then constructs a new `CommentReplyAdapter(data)`, switches off its load-more twice and hands it to `rv.setAdapter`. Rows are recycled, so a nested `RecyclerView` that already holds a perfectly good adapter throws it away each time the row is rebound. Its view holders and pools go with it, and the nested list has to inflate its reply rows again.

The click handler on `moreReplyBtn` makes this worse. It flips `item.isFloated` and calls `notifyDataSetChanged()`, so one tap rebinds every visible comment row. Each of those rows throws away its nested adapter, and the outer list loses its item change animations. Only one row's content changed, so only that row needs a refresh.

There is also a quieter problem in what the nested adapter receives. In the expanded case it gets `item.childs` itself. In the collapsed case it gets `item.childs.subList(0, 1)`, which is a live view of the same list. A `BaseQuickAdapter` keeps the list it is given as its own data. Any mutation through the reply adapter therefore writes straight into the comment entity. A `subList` view also fails the moment the backing list is structurally changed elsewhere. The activity that owns `mData` probably refreshes or appends comments over time, so holding views into those lists inside long-lived adapters is fragile.

The plan is to let each nested `RecyclerView` own one reply adapter for its lifetime. A small helper checks `rv.getAdapter()`. If that is already a `CommentReplyAdapter`, the helper returns it. Otherwise it sets the `LinearLayoutManager` once, creates the adapter over a fresh empty `ArrayList`, disables auto load-more and load-more as today, and attaches it. On every bind, `convert` clears the adapter's `getData()`, adds the replies that should be visible and calls `notifyDataSetChanged()` on the nested adapter only. The adapter owns its `ArrayList`, so `addAll` copies the references. Nothing in the reply list aliases `childs` or a `subList` of it any more.

Choosing which replies are visible moves into a second helper, so the chained ternary disappears. It returns `Collections.emptyList()` when `childs` is null or empty. It returns `childs` whole when the row is floated or has no more replies than the collapsed count, and otherwise `childs.subList(0, COLLAPSED_REPLY_COUNT)`. The `subList` is only read by `addAll`, so it never outlives the bind. The count `1` becomes a named constant. The button's visibility check uses the same constant, so the rule that the button appears only when there are more replies than the collapsed slice shows cannot drift from the slicing itself. The old `List<CommentEntity> data = item.childs;` line, whose value was overwritten straight away, goes too.

For the click, I use `holder.getAdapterPosition()` and `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. The adapter position already includes any header rows, so it needs no offset. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than flipping a flag on a row that is about to disappear. The listener is still set on every bind and still captures `item`, the same as today, so it always refers to the row's current entity.

I considered keeping a fresh adapter per bind and fixing only the click refresh. That would leave the allocation churn on every scroll. I also considered caching adapters in a map keyed by comment. That ties adapters to data instead of to views, and it leaks whenever comments are replaced. Storing the adapter on the nested `RecyclerView` itself matches the lifetime of the recycled row, and it needs nothing from the caller.

Take a comment with three replies that is collapsed. Today the bind creates a layout manager and an adapter over `childs.subList(0, 1)`. One reply shows, and the button is visible because `3 <= 1` is false. A tap flips `isFloated` to true and rebinds every visible row, creating new adapters everywhere. Afterwards the row shows three replies and no button. With the new lines, the first bind creates the adapter once and fills it with a copy holding the first reply, and the button shows for the same reason. A tap flips the flag and rebinds that one row. The existing adapter is cleared and refilled with all three replies, and the button hides because `isFloated` is true. The visible result is identical, but only one row rebinds and no adapter is recreated.

For a comment whose `childs` is null, today the adapter gets `null`. The library substitutes an empty list, and `replyFrame` is gone anyway. Now the helper returns an empty list, the reused adapter ends up empty, and `replyFrame` stays hidden by the unchanged `setGone` call. A comment with exactly one reply shows that reply and no button in both versions. When a recycled row moves from a comment with three replies to one with a single reply, the clear-then-add step makes sure no stale replies from the earlier comment survive.

The tap can still only expand, because the button hides once `isFloated` is true. I am not changing that behaviour here. The file header comment currently says each bind builds a fresh adapter and that the button rebinds the whole list, so it has to be reworded. The comment above the old slicing expression also goes, and the new helper explains the slice instead. The construction in `CommentActivity` is untouched, because the constructor and the public surface stay the same.

A test should bind a collapsed three-reply comment and check that the nested adapter holds one item and the button is visible. It should then click and check that the same adapter instance now holds three items and that only that row's position was notified. It should rebind a recycled holder with a one-reply comment and check that exactly one item remains. Finally, it should check that clearing the nested adapter's data leaves `item.childs` at its original size.

@@ -1,9 +1,10 @@
 /*
  * Renders comment rows with the author's name and avatar, the text, a star rating, a relative age
- * and a nested list of replies. Each bind builds a fresh CommentReplyAdapter over the row's child
- * comments. Only the first reply shows until the "more replies" button sets the row's isFloated
- * flag and rebinds the whole list. Load-more is switched off on the nested adapter so the reply
- * list never triggers paging.
+ * and a nested list of replies. Each nested RecyclerView keeps one CommentReplyAdapter, created the
+ * first time the row is bound and refilled with a copy of the visible replies on later binds, so
+ * the adapter never shares storage with the row's child comments. Only the first reply shows until
+ * the "more replies" button sets the row's isFloated flag and rebinds that row alone. Load-more is
+ * switched off on the nested adapter so the reply list never triggers paging.
  */
 package cn.tellazo.fennebex.home.view.adapter;
 
@@ -26,10 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Number of replies a collapsed row shows before the "more replies" button is needed.
+    private static final int COLLAPSED_REPLY_COUNT = 1;
 
     public CommentAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_comment, data);
@@ -45,7 +51,6 @@
         holder.setText(R.id.content, item.content);
 
         RecyclerView rv = holder.getView(R.id.replyRecyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The frame is hidden when childs is null or empty, so the visibility check below keeps
         // size() from running on a null list.
@@ -57,24 +62,24 @@
         // The button shows only while collapsed and with at least two replies. For example, three
         // replies collapsed show one reply plus the button, and expanded they show all three with
         // no button.
-        holder.setGone(R.id.moreReplyBtn, item.isFloated || item.childs == null || item.childs.size()<=1);
+        holder.setGone(R.id.moreReplyBtn, item.isFloated || item.childs == null || item.childs.size() <= COLLAPSED_REPLY_COUNT);
 
-        List<CommentEntity> data = item.childs;
-
-        // Collapsed rows with more than one reply get a one-element subList view of childs. Every
-        // other case passes the full list, which may be null.
-        data = item.isFloated ? item.childs : item.childs != null && item.childs.size() > 1 ? item.childs.subList(0, 1) : item.childs;
-
-        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(data);
-        replyAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        replyAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        rv.setAdapter(replyAdapter);
+        // The row's adapter is reused across binds and refilled with a copy, so a recycled row
+        // never keeps replies from the comment it showed before.
+        CommentReplyAdapter replyAdapter = getReplyAdapter(rv);
+        replyAdapter.getData().clear();
+        replyAdapter.getData().addAll(visibleReplies(item));
+        replyAdapter.notifyDataSetChanged();
 
         holder.getView(R.id.moreReplyBtn).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.isFloated = !item.isFloated;
-            // Flipping the flag and rebinding every row recomputes the reply slice and the button
+            // Flipping the flag and rebinding this row recomputes the reply slice and the button
             // visibility above.
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         });
 
         RatingStarView ratingStarView = holder.getView(R.id.ratingView);
@@ -99,4 +104,36 @@
             holder.setText(R.id.time,String.format(getContext().getString(R.string.dayAgo),timeNum/60/24));
         }
     }
+
+    /**
+     * Returns the reply adapter already attached to the row's nested list, or sets up the layout
+     * manager and a new adapter over its own empty list the first time the row is bound.
+     */
+    private CommentReplyAdapter getReplyAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof CommentReplyAdapter) {
+            return (CommentReplyAdapter) current;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(new ArrayList<>());
+        replyAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        replyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        rv.setAdapter(replyAdapter);
+        return replyAdapter;
+    }
+
+    /**
+     * Replies the row should show: none when childs is null or empty, all of them when the row is
+     * expanded or short enough, otherwise the first COLLAPSED_REPLY_COUNT. The result is only read
+     * while copying into the reply adapter, so a subList view never outlives the bind.
+     */
+    private List<CommentEntity> visibleReplies(CommentEntity item) {
+        if (item.childs == null || item.childs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (item.isFloated || item.childs.size() <= COLLAPSED_REPLY_COUNT) {
+            return item.childs;
+        }
+        return item.childs.subList(0, COLLAPSED_REPLY_COUNT);
+    }
 }
